When a line is wrapped, `TextRun.offsetForX` can return an offset that falls between the two halves of a surrogate pair, such as an emoji in a chat message. The text is then split inside a single character, and both parts contain a broken lone surrogate. The returned offset should always sit on a character boundary, so that wrapping never splits an emoji or any other supplementary character.

`offsetForX` searches for the longest prefix of `text` that ends at or left of the pixel position `x`. It starts from a proportional guess, `text.length() * x / getBounds().width()`, capped at `text.length()`. From there it steps forward one `char` at a time while the prefix ends left of `x`. If the prefix ends right of `x`, it steps back one `char` at a time and returns the first shorter prefix that ends at or left of `x`. Every step is a plain `index + 1` or `index - 1` on UTF-16 code units. Chat text often holds emoji, and many emoji are a surrogate pair of two `char`s, so any of these indices can land between the halves.

Take `text = "ab😀c"`. Its five code units are `a`, `b`, `\uD83D`, `\uDE00` and `c`. If the run is 50 pixels wide and `x` is 30, the guess is `5 * 30 / 50 = 3`. Today `text.substring(0, 3)` is measured: `ab` plus a lone high surrogate. If that prefix ends left of `x` and the next one does not, 3 is returned. The same can happen in the backward loop, which can stop at 3 on the way down from 4 or 5. The caller in the chat layout uses this offset to split the message between lines, so the emoji is torn in two.

The fix is to keep every candidate index on a code point boundary. After the proportional guess, if `text.charAt(index)` is a low surrogate and the char before it is a high surrogate, I move the guess back to the start of the pair. In the example this turns 3 into 2. The forward loop then advances to the next boundary: from 2 it measures `"ab😀"` at offset 4 and either stops at 2 or moves to 4, but never to 3. The backward loop likewise steps to the previous boundary, and it returns that boundary rather than `index - 1`.

The step logic goes into two small private helpers for the next and previous boundary. I check the surrogates explicitly with `Character.isHighSurrogate` and `Character.isLowSurrogate`, the same way as the snap after the guess. An unpaired surrogate is then still treated as one unit, exactly as today. Plain BMP text behaves the same as before, because the helpers then return `index + 1` and `index - 1`. The forward loop condition `index + 1 <= text.length()` becomes the equivalent `index < text.length()`, because the helper decides the step size.

Edge cases: a pair at the very start means the backward step from 2 goes straight to 0, which measures an empty prefix and returns 0. A pair at the end lets the forward loop reach exactly `text.length()` and no further, since the helper only takes two units when both halves exist. The `x < 0` early return and the proportional guess itself stay unchanged. A test should pin down that, for a string mixing letters and emoji, every `x` from 0 to past the right edge returns an offset where `text.charAt(offset)` is not a low surrogate following a high one. It should also check that ASCII-only strings give the same offsets as before.

@@ -35,17 +35,23 @@
         // First guess assumes equally wide characters: 10 characters over 100 pixels with x 35
         // gives index 3.
         int index = Math.min(text.length(), (text.length() * x) / getBounds().width());
+        // The guess may fall between the two halves of a surrogate pair; move to its start.
+        if(index > 0 && index < text.length() && Character.isLowSurrogate(text.charAt(index))
+                && Character.isHighSurrogate(text.charAt(index - 1))) {
+            index --;
+        }
         Rect bui = ApiUtils.getTextRect(paint, text.substring(0, index));
 
         //如果当前坐标点小于x向后搜索推进
         if((bui.left + bui.width()) < x) {
-            while(index + 1 <= text.length()) {
-                String sub = text.substring(0, index + 1);
+            while(index < text.length()) {
+                int next = nextOffset(index);
+                String sub = text.substring(0, next);
                 Rect bui2 = ApiUtils.getTextRect(paint, sub);
                 if((bui2.left + bui2.width()) >= x){
                     break;
                 }
-                index ++;
+                index = next;
             }
         }
 
@@ -54,19 +60,40 @@
             Rect bui3 = ApiUtils.getTextRect(paint, text.substring(0, index));
             if((bui3.left + bui3.width()) > x) {
                 while(index != 0) {
-                    String sub = text.substring(0, index - 1);
+                    int prev = previousOffset(index);
+                    String sub = text.substring(0, prev);
                     Rect bui4 = ApiUtils.getTextRect(paint, sub);
                     if((bui4.left + bui4.width()) <= x){
                         // Returns the first shorter prefix that ends at or left of x.
-                        return index - 1;
+                        return prev;
                     }
-                    index --;
+                    index = prev;
                 }
             }
         }
 
         return index;
 	}
+
+    /** Offset of the character boundary after index, keeping surrogate pairs whole. */
+    private int nextOffset(int index)
+    {
+        if(index + 1 < text.length() && Character.isHighSurrogate(text.charAt(index))
+                && Character.isLowSurrogate(text.charAt(index + 1))) {
+            return index + 2;
+        }
+        return index + 1;
+    }
+
+    /** Offset of the character boundary before index, keeping surrogate pairs whole. */
+    private int previousOffset(int index)
+    {
+        if(index >= 2 && Character.isLowSurrogate(text.charAt(index - 1))
+                && Character.isHighSurrogate(text.charAt(index - 2))) {
+            return index - 2;
+        }
+        return index - 1;
+    }
 
     public final Rect getBounds()
     {
